When a thread context element fails to restore its state after an undispatched start, `startCoroutineUndispatched` mishandles the failure. If the block has already suspended, the completion is resumed with that failure, although the block will resume it again later. If the block has thrown, its exception is lost and only the restore failure is delivered.

A completion must be resumed exactly once. After a suspension, the caller should receive the restore failure as a thrown exception. The block's own exception should reach the completion, with the restore failure as a suppressed exception. All other outcomes stay as they are.

`startCoroutineUndispatched` has an outer `try` that covers three different steps: setting the thread context, running the block until it returns, throws or suspends, and restoring the thread context in a `finally`. Anything thrown by any of these steps lands in the same `catch`, which calls `probedCompletion.resumeWithException(e)` and returns. That is right for the first step, because the block has not started yet. It is also right for an exception from the block when the restore succeeds. It is wrong for some failures of `restoreThreadContext`, because by then the block already has an outcome that the `catch` knows nothing about.

The serious case is a suspended block. The inner `try` has produced `COROUTINE_SUSPENDED`, which means that the block keeps `probedCompletion` and will resume it later. If `restoreThreadContext` then throws, the marker is discarded and the `catch` resumes the completion at once. When the block finishes, it resumes the same completion a second time, which violates the `Continuation` contract. A coroutine used as the completion probably rejects the second resume with an `IllegalStateException`, far away from the actual cause. The restore can throw in practice, because it runs the `ThreadContextElement` implementations in the context, and applications can supply their own.

The second case is quieter. If the block throws and the restore in the `finally` throws as well, the exception from the `finally` replaces the one from the block. The completion then learns only about the failed cleanup, and the exception that explains why the work failed is gone.

Two examples show the difference, both with an element whose restore throws `IllegalStateException("restore")`. In the first, the block suspends and later returns 7. Today the completion receives the `IllegalStateException` immediately and then 7 when the block finishes. With the new lines the caller of `startCoroutineUndispatched` gets the `IllegalStateException`, and the completion receives only 7. In the second, the block throws `IOException("read")` before it suspends. Today the completion receives the `IllegalStateException` alone, whereas with the new lines it receives the `IOException` with the `IllegalStateException` among its suppressed exceptions.

The fix is to stop treating these failures as one. I catch the block's exception right where the block runs and wrap it in `CompletedExceptionally`, so that `result` always says what the block did. The restore then runs in its own `try`, and its failure goes into a local `restoreFailure`. Because the block's exception no longer propagates past that point, the restore still runs in every case in which the `finally` ran it. The outer `catch` is left with failures from reading or setting the context, where resuming the completion is safe. After that, a single `when` looks at both values and decides who is told what.

For a suspended block with a failed restore, I considered cancelling the `Job` in `completion.context` instead of throwing. The parameter is a plain `Continuation`, though, so that job may belong to something wider than the block, or there may be none. Cancellation would also turn a broken element into something that looks like ordinary cancellation. Wrapping the completion to hold the failure back until the block finishes would hide it for an unknown time. The state that could not be restored belongs to the calling thread, so the caller is the right one to hear about it. The cost is that a caller can now see an exception from a call that used to hand it to the completion. Existing callers still have to be checked for code that assumes otherwise, and the KDoc has to state this case.

A block that returns a value while the restore fails keeps its present behaviour. Nothing else will resume the completion there, so it gets the restore failure and the value is dropped, as happens now. If the block and the restore throw the same exception instance, Kotlin's `addSuppressed` ignores the attempt to attach a throwable to itself, so no extra guard is needed. Resuming still happens only after the restore attempt, so the order of events does not change either.

Tests should use a custom `ThreadContextElement` whose restore throws, together with a completion that counts its resumes. For a block that suspends, the test should assert that the call throws the restore failure, that the count is 0 at that moment, and that it is 1 with the block's value after the block is resumed. For a block that throws, it should assert that the completion gets the block's exception and that the restore failure is in its suppressed list.

The remaining cases deserve a test each, because the control flow around them moves. A returned value with a failing restore must deliver the restore failure to the completion. An element that throws while its value is being set must do the same without the block ever running. With well-behaved elements, a value, an exception and a suspension must each behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block on the calling thread without dispatching, until it first suspends.
  * startCoroutineUndispatched applies the completion's thread context during that synchronous start
- * and passes any thrown exception or immediate result to the completion. undispatchedResult runs a
+ * and passes any thrown exception or immediate result to the completion. Only a failure to restore
+ * the thread context after the block has suspended goes to the caller. undispatchedResult runs a
  * block with a ScopeCoroutine as its completion and turns the outcome into the scope's completion
  * state.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Starts given block undispatched
+ *
+ * The completion is resumed exactly once: here if the block returns or throws without suspending,
+ * and by the block itself if it suspends. If the thread context cannot be restored after the block
+ * has suspended, that failure is thrown to the caller and the block stays active. If the block has
+ * thrown, a restore failure is added to the block's exception as a suppressed one.
  */
 internal fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
@@ -31,28 +37,45 @@
     completion: Continuation<T>
 ) {
     val probedCompletion = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // The context's thread-local values are set only for the synchronous part of the start,
-        // and the finally restores them even if the block throws.
+        // and they are restored even if the block throws.
         val value = updateThreadContext(context, null)
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
+        } catch (e: Throwable) {
+            // The exception is wrapped so that a failed restore cannot replace it.
+            CompletedExceptionally(e)
+        }
+        try {
             restoreThreadContext(context, value)
+        } catch (e: Throwable) {
+            restoreFailure = e
         }
         result
     } catch (e: Throwable) {
-        // A throw during the synchronous start goes to the completion instead of the caller, and
-        // the return skips the resume below.
+        // The context could not be set and the block has not started, so nothing else resumes the
+        // completion. The return skips the handling of the block's outcome below.
         probedCompletion.resumeWithException(e)
         return
     }
-    // A suspended block resumes the completion itself later, so only an immediate result is passed
-    // on here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probedCompletion.resume(result as T)
+    when {
+        // A suspended block resumes the completion itself later, so it must not be resumed here.
+        // The state that was not restored belongs to the calling thread, so the caller is told.
+        result === COROUTINE_SUSPENDED -> {
+            if (restoreFailure != null) throw restoreFailure
+        }
+        result is CompletedExceptionally -> {
+            if (restoreFailure != null) result.cause.addSuppressed(restoreFailure)
+            probedCompletion.resumeWithException(result.cause)
+        }
+        restoreFailure != null -> probedCompletion.resumeWithException(restoreFailure)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            probedCompletion.resume(result as T)
+        }
     }
 }
 
